FamilyRecommendDialog can only be built from a MainFamilyRecommendDialogEvent, so the app crashes when Android recreates the dialog itself, for example after a rotation that restarts the activity or after the process is killed in the background. A recreated dialog should come back showing the same title, user name, description and family name, and its buttons should still act on and log the same family id. The avatar may stay at the layout's default in that case. Creating the dialog from an event must keep working exactly as it does today.

FamilyRecommendDialog is a fragment whose only constructor takes a MainFamilyRecommendDialogEvent. That is enough as long as our own code creates the dialog. It is not enough for Android, because the FragmentManager also creates fragments: when an activity is restored from saved state, the manager instantiates each saved fragment by reflection through a public constructor without parameters. This class has no such constructor, because the event parameter has no default value.

The result is a crash during restoration, not a missing dialog. If the user rotates the device while the recommendation is open, and the activity is restarted for that, the FragmentManager fails with an instantiation exception before any view code runs. The same happens when the process is killed in the background and the user returns to the app. A dialog that waits for the user's decision can easily be open at such a moment.

A constructor without parameters removes the exception, but it is only half of the fix. Everything that the dialog shows and logs is read from recommendEvent: the title, the name, the description, the family name, the avatar parameter and the family id. A recreated instance never receives the event, so the data has to travel in something that the framework restores along with the fragment.

Fragment arguments are made for this. The FragmentManager saves the arguments Bundle with the fragment's state and sets it on the new instance before onCreate, so I need no saving code of my own. Overriding onSaveInstanceState would also work, but then the values would have two sources, the event in a first instance and the saved Bundle in a later one. With arguments, both kinds of instance read the texts and the family id from the same place.

I therefore make the primary constructor empty and add a secondary constructor that takes the event, keeps it, and copies the four texts and the family id into arguments. The call FamilyRecommendDialog(event) in FamilyEventSubscriber compiles as before and selects the secondary constructor. The secondary constructor runs before the fragment is attached to a manager, so setting the arguments there is allowed.

I store the four texts with putCharSequence and not with putString. The present code assigns them to TextView.text, which accepts any CharSequence, so I know only that they are compatible with that type. They are probably plain strings, but putCharSequence also keeps a styled text, which a conversion to String would flatten. A null text passes through the Bundle as null and reaches the TextView as null, just as a direct assignment would.

The avatar is the exception. Its avatarLoadParam goes straight into ImageLoader.load, and nothing in this code shows that its type can be written to a Bundle. Casting it to Parcelable on a guess could fail, and rebuilding it from other fields would be invention. So I keep the event in a nullable property and load the avatar only when the event is there. In a recreated dialog the avatar view stays as the layout defines it, which is a small visual loss compared with a crash.

I also consider dismissing a recreated dialog at once. That would be shorter, but the recommendation would vanish on a rotation without the user having answered it, and no result would be logged for it. The opposite shortcut, retaining the instance, covers a configuration change but not process death. Neither gives the outcome that we want, while arguments cover both cases.

The click listener and trackInvite both read the family id through the event, so they have to change too. Otherwise the dialog would come back looking right and then fail on a button. I give the fragment a private familyId property that reads the argument, and both places use it. The nested listener class and the companion object may access private members of the class, so nothing new becomes public except the empty constructor.

The familyId property returns a non-null String, because FamilyVisitClickEvent probably declares its parameter that way and Bundle.getString returns a nullable value. I use orEmpty for that. An event with a real family id behaves as before. If an event ever carried a null id, the tracking bundle would now hold an empty string instead of null, which is probably a purely theoretical case.

Take an event with the title "Join us", the name "Ann" and the family id "42", and let the activity be recreated while the dialog is open. Under the present lines the FragmentManager looks for a constructor without parameters, finds none and throws, so neither "Join us" nor "42" is ever read. Under the new lines it calls the empty constructor and restores the arguments. The title view then shows "Join us", the name view shows "Ann", and the avatar load is skipped because recommendEvent is null. A tap on the negative button posts FamilyVisitClickEvent with "42" and logs the result "success" with that id.

Without a recreation, the same event gives what it gives today. The texts come out of the arguments unchanged, recommendEvent is set and the avatar loads from its avatarLoadParam. The four text views are now filled by a small helper, bindText, which takes a view id and an argument key, so that the Bundle lookup is written once. The later lookups of tvTitle that set its selected and focusable state stay as they are and still run after the text is set.

A test should create the dialog from an event, recreate the hosting activity, and check that the four texts are equal before and after. It should then tap the negative button on the recreated dialog and check that the posted event and the tracked family_id both carry the original id. A second case without recreation should confirm that the avatar is still requested with the event's parameter. The header comment also needs a sentence about the arguments, because the event alone no longer explains where a recreated dialog gets its content.

@@ -4,6 +4,8 @@
  * avatar, user name, description and family name, and wires the close icon and negative button to
  * one private listener told apart by a type code. Both buttons log a family_invite_show result and
  * dismiss the dialog, and only the negative button also posts a FamilyVisitClickEvent.
+ * The texts and the family id are copied from the event into the fragment arguments, so a dialog
+ * recreated by the system shows the same recommendation. Only the avatar needs the event itself.
  */
 package family.recommend
 
@@ -24,18 +26,35 @@
 import base.stat.EventTracker
 import app.util.AbTestManager
 
-class FamilyRecommendDialog(
-    private val recommendEvent: MainFamilyRecommendDialogEvent
-) : BaseDialogFragment() {
+/**
+ * The constructor without parameters is for the FragmentManager, which calls it when it recreates
+ * the dialog and then restores the arguments. App code passes the event instead.
+ */
+class FamilyRecommendDialog() : BaseDialogFragment() {
+
+    // Null in a recreated dialog, because the event is not part of the saved fragment state.
+    private var recommendEvent: MainFamilyRecommendDialogEvent? = null
+
+    private val familyId: String
+        get() = arguments?.getString(ARG_FAMILY_ID).orEmpty()
+
+    constructor(recommendEvent: MainFamilyRecommendDialogEvent) : this() {
+        this.recommendEvent = recommendEvent
+        arguments = Bundle().apply {
+            putCharSequence(ARG_TITLE, recommendEvent.title)
+            putCharSequence(ARG_USER_NAME, recommendEvent.name)
+            putCharSequence(ARG_DESC, recommendEvent.desc)
+            putCharSequence(ARG_FAMILY_NAME, recommendEvent.familyName)
+            putString(ARG_FAMILY_ID, recommendEvent.familyId)
+        }
+    }
 
     override fun onViewCreatedSafely(view: View, savedInstanceState: Bundle?) {
         // Back presses and outside taps cannot close it, so the user leaves through the close icon
         // or the button.
         dialog?.setCancelable(false)
 
-        view.findViewById<TextView>(ViewIds.tvTitle).apply {
-            text = recommendEvent.title
-        }
+        bindText(view, ViewIds.tvTitle, ARG_TITLE)
         // The same title view is looked up again to set its selected and focusable state after its
         // text.
         view.findViewById<TextView>(ViewIds.tvTitle).apply {
@@ -45,24 +64,28 @@
             isFocusable = true
         }
 
-        view.findViewById<UserAvatarDraweeView>(ViewIds.avatar).let {
-            ImageLoader.load(it, recommendEvent.avatarLoadParam)
+        // A recreated dialog has no event to load from, so its avatar view stays as the layout
+        // defines it.
+        recommendEvent?.let { event ->
+            val avatarView = view.findViewById<UserAvatarDraweeView>(ViewIds.avatar)
+            ImageLoader.load(avatarView, event.avatarLoadParam)
         }
-        view.findViewById<TextView>(ViewIds.tvUserName).apply {
-            text = recommendEvent.name
-        }
-        view.findViewById<TextView>(ViewIds.tvDesc).apply {
-            text = recommendEvent.desc
-        }
-        view.findViewById<TextView>(ViewIds.tvFamilyName).apply {
-            text = recommendEvent.familyName
-        }
+        bindText(view, ViewIds.tvUserName, ARG_USER_NAME)
+        bindText(view, ViewIds.tvDesc, ARG_DESC)
+        bindText(view, ViewIds.tvFamilyName, ARG_FAMILY_NAME)
 
         // Type 0 marks the close icon and type 1 the negative button, and the listener branches on
         // these codes.
         view.findViewById<ImageView>(ViewIds.close).setOnClickListener(RecommendDialogClickListener(0, this))
         view.findViewById<Button>(ViewIds.negative_button).setOnClickListener(RecommendDialogClickListener(1, this))
 
+    }
+
+    /**
+     * Shows the text stored in the arguments under the given key.
+     */
+    private fun bindText(view: View, viewId: Int, argumentKey: String) {
+        view.findViewById<TextView>(viewId).text = arguments?.getCharSequence(argumentKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +119,7 @@
                 }
                 // Posts the family id with source recommend_dialog, logs success, then dismisses.
                 1 -> {
-                    val familyId = fragment.recommendEvent.familyId
+                    val familyId = fragment.familyId
                     FamilyVisitClickEvent(familyId, "recommend_dialog").post()
                     trackInvite(fragment, "success")
                     fragment.dismiss()
@@ -109,13 +132,20 @@
     }
 
     companion object {
+        // Keys of the fragment arguments, which survive a recreation of the dialog.
+        private const val ARG_TITLE = "title"
+        private const val ARG_USER_NAME = "user_name"
+        private const val ARG_DESC = "desc"
+        private const val ARG_FAMILY_NAME = "family_name"
+        private const val ARG_FAMILY_ID = "family_id"
+
         /**
          * Logs family_invite_show with the family id and the result, close or success, through
          * AbTestManager's tracker cast to EventTracker.
          */
         fun trackInvite(fragment: FamilyRecommendDialog, result: String) {
             var bundle = Bundle()
-            bundle.putString("family_id", fragment.recommendEvent.familyId)
+            bundle.putString("family_id", fragment.familyId)
             bundle.putString("result", result)
             (AbTestManager.getInstance().tracker as EventTracker).track("family_invite_show", bundle)
         }
